To withdraw everything they can, users now have to read the withdrawable amount off the screen, type it in by hand and hope it fits the limits. A value with cents that equals the withdrawable amount can still be flagged as too large, because the check compares it after float rounding. Users should be able to tap the withdrawable amount to fill in the largest amount they may withdraw. That is the balance, capped by the highest limit and never rounded up. The amount checks should treat such a value exactly as written. If nothing valid can be filled in, a short message should say why.

The screen shows the withdrawable amount in tvBalance, and the user types a figure into etMoneyUsd. A text watcher parses that text with Float.parseFloat into the float field amount. It then checks amount against withdrawConfig.getOutMinimum() and getOutMaximum(), and after that against the double field balance, showing or hiding llWarn as it goes. Nothing on the screen helps a user who simply wants to take out everything they are allowed to. They have to copy the number by eye, and the shown value comes from FloatUtils.formatWithComma, so it may carry thousands separators and more or fewer digits than the field accepts.

The most natural trigger is the withdrawable amount itself. The binding already exposes tvBalance, so I can give it a click listener in initView without touching the layout or the onClick switch. The onClick switch is driven by the generated binding, which calls onClick only for views the layout wires up. Adding a new case there for tv_balance would do nothing unless the layout changes too, so a listener set in code is the self-contained choice.

The value to fill in is the smaller of balance and the highest limit, truncated to two decimal places. Truncation is essential. Rounding half up could produce a figure a cent above the balance, which the watcher would then reject. I use BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. Cutting that decimal down gives a number that, once parsed back as a double, can never exceed the original. stripTrailingZeros().toPlainString() then turns 5000.00 into "5000" rather than "5E+3", so the field gets plain digits.

Then there is comparison precision. Suppose the field holds "680.45" and balance is exactly 680.45 as a double. Today amount becomes 680.45f, which is 680.4500122 and a bit. amount > balance is then true, and the user sees "输入金额超过可取金额，请重新输入" for a value that is exactly the withdrawable amount. With fill-in, this stops being rare, because the feature deliberately produces values sitting right at the bound. The same risk applies to getOutMaximum when it carries cents. So the watcher keeps assigning amount through Float.parseFloat exactly as now, because withdrawApply sends String.valueOf(amount) and that wire format must not change. The comparisons, though, use a second parse of the same text with Double.parseDouble. The two parsers accept the same syntax, so the try/catch path is unchanged: empty text or a lone "." still throws and shows the generic warning, with amount keeping its previous value.

Under the new lines, "680.45" against a balance of 680.45 parses to the double 680.45, which is not greater than balance, so the row hides. Take limits 10 to 5000 and a withdrawable amount of 680. The examples in the watcher comment behave as before: 5 and 6000 show the limits message, 700 exceeds the balance, and 500 hides the row. Those are whole numbers, and float and double agree on them.

Fill-in needs both inputs. withdrawConfig stays null until getWithdrawConfig succeeds. balance starts at 0 and keeps its old value if getAccountAsset fails or throws inside its try. A balance of 0 cannot be told apart from one that has not arrived, so I add a boolean, isBalanceLoaded. It is set right after balance = canWithdraw inside the try block, and it stays false on any failure. The comment there says an exception leaves balance as it was, and I extend it to cover the flag as well. If either input is missing, the tap shows a toast and leaves the field alone.

The other refusal is a capped value below the lowest limit. This happens with a small or negative withdrawable amount, which is possible because the formula subtracts margin terms. Filling such a value would only make the watcher show the limits warning, so a toast saying the withdrawable amount is below the minimum is clearer. The toast texts are Chinese literals, following the hard-coded warning the watcher already uses, since I should not invent resource ids the layout and strings files do not have.

For the fill itself I call binding.etMoneyUsd.setText(text) and move the caret to the end with setSelection. Setting the text fires the existing watcher. That runs the same validation as typing, resets isShowTips to true so the submit flow still shows its tips, and toggles the delete icon in afterTextChanged. I do not duplicate any of that logic. The watcher stays the single place that decides llWarn, and llWarn's visibility remains what tv_sure consults.

Here are two worked examples with limits 10 to 5000. A withdrawable amount of 680.456 gives min(680.456, 5000) = 680.456, which truncates to 680.45 and is filled as "680.45". The watcher parses 680.45, which is at least 10, at most 5000 and at most 680.456, so the row hides. Submitting then sends "680.45" from String.valueOf(680.45f), exactly as if the user had typed it. A withdrawable amount of 6200 gives 5000, filled as "5000", which passes. Sending it produces "5000.0", the same as typing 5000 does today. With a withdrawable amount of 4.2, the capped value 4.20 is below 10, so a toast appears and the field keeps whatever it held.

One might instead reuse the formatted tvBalance text. But that text is the uncapped balance with separators, so it would fail the float parse outright or exceed the limit. Computing from balance and withdrawConfig is both simpler and correct.

Callers are unaffected. The activity is still started through startActivity(Context), and the binding still receives the activity through setContext and routes clicks to onClick. The class header comment gains a sentence about the tap, and the watcher gains a comment explaining why the checks use the double parse.

A test should pin down several things. Tapping with balance 680.456 and limits 10 to 5000 fills "680.45" with llWarn gone. A balance of 6200 fills "5000". A balance under the minimum leaves the field unchanged. Tapping before either request completes leaves the field unchanged. Typing "680.45" against a balance of exactly 680.45 no longer shows the exceed warning, while "680.46" still does.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. initData starts three requests: one loads the user's account and
  * bank details, one the withdrawable amount and one the withdrawal limits, and each result fills
  * its own field. A text watcher checks every edit of the amount against the limits and the
- * withdrawable amount, and shows or hides the warning row. The submit button does nothing while
+ * withdrawable amount, and shows or hides the warning row. Tapping the withdrawable amount fills
+ * in the largest amount the balance and limits allow. The submit button does nothing while
  * that row is visible or while data is missing. Confirming may first show a tip once per edit and
  * then sends the apply request, whose returned id lets the success dialog cancel it. Destroying
  * the screen posts a DepositEvent on EventBus.
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
 
     private ActivityWithdrawNativeBinding binding;
@@ -61,6 +65,11 @@
      * so until then any positive amount inside the limits is flagged as too large.
      */
     private double balance;
+    /**
+     * Turns true once getAccountAsset has set balance, so filling in the whole amount can tell a
+     * real zero from a withdrawable amount that has not arrived yet.
+     */
+    private boolean isBalanceLoaded;
 
     /**
      * Holds the credit from the account data; when it is above zero, submitting adds the t2 tip.
@@ -92,6 +101,9 @@
     @Override
     public void initView() {
         binding.topbar.setOnRightIvClickListener(() -> H5ForServiceActivity.startActivity(WithdrawActivity.this, getString(R.string.service_online), "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID"));
+
+        // Tapping the withdrawable amount fills in the largest amount that can be withdrawn.
+        binding.tvBalance.setOnClickListener(v -> fillAllAmount());
 
         binding.etMoneyUsd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,14 +122,19 @@
                 try {
                     // Empty text or a lone "." throws here and falls into the catch, which shows
                     // the generic warning; amount then keeps its previous value.
-                    amount = Float.parseFloat(binding.etMoneyUsd.getText().toString());
+                    String input = binding.etMoneyUsd.getText().toString();
+                    amount = Float.parseFloat(input);
+                    // The checks use the text parsed as a double, so a value written with cents
+                    // is compared as written rather than after float rounding: 680.45 against a
+                    // withdrawable amount of exactly 680.45 passes.
+                    double value = Double.parseDouble(input);
                     // Example with limits 10 to 5000 and a withdrawable amount of 680: entering 5
                     // or 6000 shows the limits message, 700 passes the range but exceeds the
                     // balance, and 500 hides the row.
-                    if (amount < withdrawConfig.getOutMinimum() || amount > withdrawConfig.getOutMaximum()) {
+                    if (value < withdrawConfig.getOutMinimum() || value > withdrawConfig.getOutMaximum()) {
                         binding.llWarn.setVisibility(View.VISIBLE);
                         binding.tvWarn.setText(getString(R.string.withdraw_lowest_money) + withdrawConfig.getOutMinimum() + "（USD）" + getString(R.string.withdraw_highest_money) + withdrawConfig.getOutMaximum() + "（USD）");
-                    } else if (amount > balance) {
+                    } else if (value > balance) {
                         binding.llWarn.setVisibility(View.VISIBLE);
                         binding.tvWarn.setText("输入金额超过可取金额，请重新输入");
                     } else {
@@ -236,6 +253,32 @@
         }
     }
 
+    /**
+     * Fills the amount field with the most that can be withdrawn right now: the withdrawable
+     * amount capped by the highest limit, cut down (never rounded up) to two decimal places so
+     * the filled value never exceeds either bound. With limits 10 to 5000, a withdrawable amount
+     * of 680.456 fills "680.45" and one of 6200 fills "5000". When the balance or the limits have
+     * not loaded yet, or the capped value is below the lowest limit, the field is left alone and
+     * a toast explains why.
+     */
+    private void fillAllAmount() {
+        if (!isBalanceLoaded || withdrawConfig == null) {
+            ToastUtil.show("数据加载中，请稍后再试");
+            return;
+        }
+        double max = Math.min(balance, withdrawConfig.getOutMaximum());
+        BigDecimal capped = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+        if (capped.doubleValue() < withdrawConfig.getOutMinimum()) {
+            ToastUtil.show("可取金额低于最低提现金额");
+            return;
+        }
+        // Setting the text runs the watcher, which validates the filled value, resets the tip
+        // and shows the delete icon, just as typing would.
+        String text = capped.stripTrailingZeros().toPlainString();
+        binding.etMoneyUsd.setText(text);
+        binding.etMoneyUsd.setSelection(text.length());
+    }
+
     private void getUserInfo() {
         mineViewModel.getUserInfoLocal()
                 .compose(bindToLifecycle())
@@ -257,7 +300,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // The progress indicator closes before parsing, so a failure cannot leave it
-                    // open. Any exception is swallowed, and balance keeps its old value.
+                    // open. Any exception is swallowed, and balance and isBalanceLoaded keep their
+                    // old values.
                     progressUtil.closeProgress();
                     try {
                         TradingAccountData data = result.getValue();
@@ -266,6 +310,7 @@
                         double canWithdraw = Arith.sub(Arith.add(Arith.add(data.fL, data.balance), data.credit), data.margin) - data.credit - 0.4f * data.margin;
                         binding.tvBalance.setText(FloatUtils.formatWithComma(canWithdraw));
                         balance = canWithdraw;
+                        isBalanceLoaded = true;
                     } catch (Exception e) {
 
                     }
